The per-level debug log files are written through rolling file appenders whose maximum file size can be configured, but the number of rolled-over backup files kept beside each file cannot. Every level file keeps whatever log4j uses by default, so anyone who needs a longer history for a verbose level, or wants to keep disk use down, has no way to ask for it. Callers of the log level manager should be able to set how many backup files each level log keeps. The setting should also take effect for level files that are already open.

When a level is enabled, `setLevelEnabled` sets its logger to DEBUG and turns additivity off. It then checks for an appender with the name from `getAppenderName`. If there is none, it attaches a `RollingFileAppender` built from a `PatternLayout` and the path from `getLogFilePath`. The anonymous subclass's instance initializer sets only two things on that appender: its name, and the maximum file size, which comes from a system property. Nothing sets the maximum backup index, so every level file rolls over with log4j's own default. In log4j 1.2 that is one backup file.

That is the gap. The file size is tunable but the retention is not. A level that is chatty, such as the one behind `DEBUG_LOGGER_NAME`, keeps at most the current file plus one backup, and older output is lost at the second rollover. A deployment short on disk also cannot go below that default. The manager exists to control these per-level log files, so retention belongs here and not in each caller.

The maximum file size is read from a system property, so the obvious move is another system property. I'm not going that way. It would mean inventing a new property key that deployments and start scripts would then start relying on. The other existing channel, the `AppConfig` value written by `setEnabledLevels` and read back by `loadSettings`, holds a single packed integer of level bits. Adding a second stored key would change what saved configuration contains. An in-memory option on the singleton avoids both. Any caller that wants to persist the value can do so through its own settings. So the manager gets a getter and a setter for a backup file limit.

The value needs a "not set" state, because the current behaviour of leaving the index to log4j must stay the default. I'm adding a public constant, `BACKUP_LIMIT_APPENDER_DEFAULT`, with the value -1, and the private field `backupFileLimit` starts at that value. While the field holds it, no call to `setMaxBackupIndex` is made at all. An untouched manager therefore builds exactly the same appenders as now. Zero stays a legal limit: in log4j it means the file is truncated at rollover with no backup kept. Any other negative number is rejected with `InvalidInputException`, which the class already uses for bad level flags. The field is not called `maxBackupIndex` on purpose. `RollingFileAppender` has a protected field of that name, and inside the anonymous subclass an unqualified reference would bind to the inherited field, not to the manager's. For the same reason the public methods are named `getBackupFileLimit` and `setBackupFileLimit` and not after the log4j setter.

New appenders pick up the limit in the anonymous initializer, right after `setMaxFileSize`. It calls a small private helper, `applyBackupFileLimit( this )`, and `this` there is the appender being built. `RollingFileAppender` has no member with that name, so the call resolves to the enclosing manager. The helper does nothing when the limit is the default sentinel. Otherwise it calls `setMaxBackupIndex` on the appender it is given.

Appenders that already exist matter too. Once a level is enabled its appender stays attached, even after the level is disabled again, because the disable branch only sets WARN and additivity. If the setter changed only the field, a running application would have to restart before the limit affected files already open. So the setter goes through all six flags. For each one it asks the logger from `getLogger` for the appender named by `getAppenderName`, and applies the limit when the result is a `RollingFileAppender`. The `instanceof` check covers two cases: a level that has never been enabled, where the lookup returns null, and an appender with that name that some external log4j configuration attached as something other than a rolling file appender. Several flags may map to the same logger or appender name. Applying the same limit twice to one appender is harmless, so I don't try to skip duplicates. `getAppender` returns log4j's `Appender` interface, so that import is needed.

`getLogger` and `getAppenderName` declare `InvalidInputException`, even though they cannot throw it for the six known flags. `setEnabledLevels` catches and logs that exception with the comment "Will not occur." The setter already throws it for a bad limit, so I let it propagate instead of adding a second catch. Callers have to handle it for the validation case anyway.

One edge case is resetting to the default after a real limit was set. log4j has no "unset" for the backup index, and the manager does not record what index an appender started with. So passing `BACKUP_LIMIT_APPENDER_DEFAULT` affects only appenders created afterwards, and existing appenders keep their last explicit limit. I'm putting that in the setter's Javadoc rather than guessing at log4j's default value in code.

Two examples. Take a fresh manager where `setLevelEnabled( LEVEL_FLAG_16, true )` creates the appender. Today the initializer sets the name and the file size, and the level file keeps a single backup. That is still true after the change as long as nobody calls the setter, because the helper skips the sentinel value -1. If a caller first calls `setBackupFileLimit( 5 )` and then enables the level, the new appender gets `setMaxBackupIndex( 5 )` and keeps five backups. If the level was already enabled, the loop in the setter applies 5 to the attached appender right away. `setBackupFileLimit( -2 )` throws `InvalidInputException` and leaves the current limit as it was. `setBackupFileLimit( 0 )` is accepted.

Thread safety stays as it is. `getInstance` is not synchronized, and neither is anything that touches the level loggers. A plain int field for the limit matches that. I'm also adding a sentence to the `setLevelEnabled` Javadoc saying that a newly created appender honours the configured limit, so that comment stays complete.

A test should enable a level with no limit set and check that the attached `RollingFileAppender` still reports log4j's default from `getMaxBackupIndex`. It should then call the setter with a positive value and check that the existing appender now reports that value, and that a level enabled afterwards does too. It should check that -2 is rejected and leaves `getBackupFileLimit` unchanged, and that 0 is accepted.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -29,6 +30,12 @@
     public static final int LEVEL_FLAG_16 = 0x10;
     public static final int LEVEL_FLAG_32 = 0x20;
     
+    /**
+     * Backup file limit meaning that the rolling file appenders keep the number of
+     * backup files that log4j uses by default.
+     */
+    public static final int BACKUP_LIMIT_APPENDER_DEFAULT = -1;
+    
     private static final String LOG_PATH_PREFIX = "";
     private static final String ARCHIVE_PREFIX = "";
     private static final String ARCHIVE_SUFFIX = "";
@@ -38,6 +45,9 @@
 
     private static final String SYSTEM_PROPERTY_KEY = "";
     private static LogLevelManager instance = null;
+
+    // Maximum number of rolled-over backup files kept for each level log file.
+    private int backupFileLimit = BACKUP_LIMIT_APPENDER_DEFAULT;
 
     public void saveSettings()
     {
@@ -120,6 +130,50 @@
         return getLogger( levelFlag ).isDebugEnabled();
     }
     
+    /**
+     * Return the maximum number of rolled-over backup files kept for each level log
+     * file, or BACKUP_LIMIT_APPENDER_DEFAULT if the log4j default applies.
+     */
+    public int getBackupFileLimit()
+    {
+        return backupFileLimit;
+    }
+
+    /**
+     * Set the maximum number of rolled-over backup files kept for each level log file.
+     * The limit applies to appenders created from now on as well as to the level
+     * appenders that are already attached. Passing BACKUP_LIMIT_APPENDER_DEFAULT leaves
+     * the number to log4j for appenders created from now on; appenders that already
+     * exist keep their last limit.
+     */
+    public void setBackupFileLimit( int limit )
+        throws InvalidInputException
+    {
+        if ( limit < 0 && limit != BACKUP_LIMIT_APPENDER_DEFAULT )
+        {
+            throw new InvalidInputException( "Invalid backup file limit: " + limit );
+        }
+        backupFileLimit = limit;
+
+        int[] levelFlags = { LEVEL_FLAG_1, LEVEL_FLAG_2, LEVEL_FLAG_4, LEVEL_FLAG_8, LEVEL_FLAG_16, LEVEL_FLAG_32 };
+        for ( int i = 0; i < levelFlags.length; i++ )
+        {
+            Appender appender = getLogger( levelFlags[i] ).getAppender( getAppenderName( levelFlags[i] ) );
+            if ( appender instanceof RollingFileAppender )
+            {
+                applyBackupFileLimit( ( RollingFileAppender ) appender );
+            }
+        }
+    }
+
+    private void applyBackupFileLimit( RollingFileAppender appender )
+    {
+        if ( backupFileLimit != BACKUP_LIMIT_APPENDER_DEFAULT )
+        {
+            appender.setMaxBackupIndex( backupFileLimit );
+        }
+    }
+    
     public static void main(String[] args) 
     {
         LogLevelManager manager = new LogLevelManager();
@@ -222,6 +276,9 @@
     
     /**
      * Enable or disable a log level.
+     *
+     * A newly created appender keeps at most the number of backup files set with
+     * setBackupFileLimit, or the log4j default if no limit has been set.
      *
      * TODO: What if an appender with the appender name already exists? Will the logger write two
      * lines in log files if there are two appenders with two different log file names?
@@ -256,6 +313,7 @@
                                                         {
                                                             setName( getAppenderName( levelFlag ) );
                                                             setMaxFileSize( System.getProperty( StringDecoder.decode( "" ), StringDecoder.decode( "" ) ) );
+                                                            applyBackupFileLimit( this );
                                                         }
                                                         
                                                     } );
